The product detail loader has an English-only mode, but no caller can switch it on because nothing sets it. Even if it were on, the company name and phone would still be fetched in the app's language. Callers need to turn this mode on, and the product and company details should then both come back in English.

The task keeps a useEnglish flag. When it is true, requestProduct sends lang=en. When it is false, it sends AppUtils.getLanguageCode(). The flag starts as false, and the class offers setProductId and setListener but no way to change it, so the English branch can never run. requestBusiness also ignores the flag and always sends AppUtils.getLanguageCode(). Once the flag can be set, an English product would arrive with a CompName taken from a company record in another language.

I want a setter beside setProductId, and I want requestBusiness to make the same language choice requestProduct makes. One option is to pass the language into requestBusiness as a parameter. That method is public and takes (Context, int), so changing its signature could break other callers. Reading the field inside the method keeps the signature and mirrors how requestProduct already reads useEnglish. I leave requestImageInfo alone. Its doc comment says it always uses the app language, and it only yields image paths keyed by size spec, which probably do not depend on the language. That comment stays true.

The setter's flag is read only from doInBackground, the same way productId is read, so it has to be called before execute. Its comment should say so. The default stays false, so the existing activity code, which calls only setListener and setProductId, sends exactly the same requests as today. The company lookup still runs only when CompID is nonzero, and the null checks that copy Tel and CName onto the product are untouched.

Take a product whose CompID is 7. Today the company URL always ends in lang=<app code>&CompID=7. With setUseEnglish(true) before execute, it ends in lang=en&CompID=7, which matches the product request's lang=en&ProID=… . Without the call, both requests keep the app's code. A test should check that both URLs carry lang=en when the flag is set, that neither changes when it is not, and that the resource list URL keeps the app language either way.

@@ -459,9 +459,12 @@
 
 			System.out.println(urlString);
 
+			// Follows the same language choice as requestProduct, so the company name matches
+			// the product text.
+			String lang = useEnglish ? "en" : AppUtils.getLanguageCode();
 			InputStream is = new HttpClient2().get(
 					"http://203.0.113.10:8090/company/get?lang="
-							+ AppUtils.getLanguageCode() + urlString, headers).getInputStream();
+							+ lang + urlString, headers).getInputStream();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -555,6 +558,14 @@
 	};
 
 	/**
+	 * Forces English for the product and company requests instead of the app's current language.
+	 * Like setProductId, it must be called before execute. The image list keeps the app language.
+	 */
+	public void setUseEnglish(boolean useEnglish) {
+		this.useEnglish = useEnglish;
+	}
+
+	/**
 	 * Optional: with a null listener the task still loads but reports nothing.
 	 */
 	public void setListener(ProductDetailListener listener) {
